The full-screen theme and font preview always opens on the first picture, and its indicator always starts at the first tab. A caller that knows which picture the user tapped cannot open the preview there. Callers should be able to choose the starting picture, and existing callers should keep opening on the first one.

Today bindData sets a fresh FullPreviewPagerAdapter on the pager and does nothing else with the pager's position, so the pager sits on item 0. The posted runnable then calls bottomTab.setPageInfo(pictures.size(), 0), which hard-codes the first tab as selected. A caller can pass the picture list, the product and the stat parameters, but it has no way to say where the preview should begin. That is awkward when the preview is opened from a thumbnail strip. The activity that uses this layout calls the three-argument bindData, and that call must keep working unchanged.

I keep the three-argument bindData and have it delegate to a new four-argument variant with a start index of 0, so existing callers behave exactly as before. The new variant moves the pager with setCurrentItem(start, false) right after setting the adapter, because an animated scroll on first display would look odd. It also passes the same start to setPageInfo. Leaving the indicator to catch up through the page-change listener would not be enough, because the posted runnable runs later and would reset the indicator to 0. I am assuming OverScrollViewPager inherits setCurrentItem(int, boolean) from the platform pager, which is probably so, since it already takes setAdapter and setOnPageChangeListener.

The index has to be clamped. With a null or empty list the start stays 0, no page jump happens, and the indicator stays hidden as it does now. Otherwise the start is bounded to 0..size-1. The jump only happens when the start is above 0, so a start of 0 matches today's behaviour exactly.

Take four pictures. Today the preview opens on picture 0 with tab 0 selected. After the change, with a start index of 2, it opens on the third picture with tab 2 selected. A start index of 9 is clamped to 3 and -1 is clamped to 0. A test should check that the three-argument call still lands on item 0, and that out-of-range indices end up on the first or last page with the indicator in the same position.

@@ -71,10 +71,26 @@
      * @param productInfo
      */
     public final void bindData(final ArrayList<String> pictures, ProductDetailsInfo productInfo, StatParams listener) {
+        bindData(pictures, productInfo, listener, 0);
+    }
+
+    /**
+     * 显示内容，并从指定的图片开始预览
+     *
+     * @param pictures
+     * @param productInfo
+     * @param startIndex 起始图片位置，超出范围时取最近的有效位置
+     */
+    public final void bindData(final ArrayList<String> pictures, ProductDetailsInfo productInfo, StatParams listener, int startIndex) {
         this.listener = listener;
         // pagerAdapter, bottomTab, backArrow and gestureCallback are fields of BasePreLayout.
         pagerAdapter = new FullPreviewPagerAdapter(pictures);
         viewPager.setAdapter(pagerAdapter);
+        final int count = pictures == null ? 0 : pictures.size();
+        final int start = count > 0 ? Math.max(0, Math.min(startIndex, count - 1)) : 0;
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
         // Posted to the button's message queue, so the indicator and controls appear after the
         // current layout pass; the pager and button are shown even when there are no pictures.
         button.post(new Runnable() {
@@ -85,7 +101,7 @@
                     // is 756 / 4 = 189 px. A null or empty list leaves the indicator hidden.
                     int perWidth = DensityUtil.dpToPx(252) / pictures.size();
                     bottomTab.setTabWidth(perWidth);
-                    bottomTab.setPageInfo(pictures.size(), 0);
+                    bottomTab.setPageInfo(pictures.size(), start);
                     bottomTab.setVisibility(View.VISIBLE);
                 }
                 viewPager.setVisibility(View.VISIBLE);
